Jewelry is a kind of property in this incident model, so it fits into the property list too. When it goes there, it is written as a Property element instead of a Jewelry element. Nothing in the class helps a caller avoid that. There is also no way to read property and jewelry together, and no way to refile jewelry that already sits in the property list, for example after unmarshalling. Callers need a simple way to add a property item and have jewelry land under Jewelry, a combined read-only view of both, and a way to move misplaced jewelry.

The class keeps jewelry and property in two separate lazily created lists, `jewelry` and `property`. Each is reached only through its getter, `getJewelry()` or `getProperty()`, and neither has a setter. The comment inside `getProperty()` already states the trap. JewelryType extends PropertyType, so a jewelry object can be added to the property list, and when it is, it is written under the Property element name rather than Jewelry. The class documents the problem but gives the caller no tool to avoid it. Anyone building an incident from a mixed collection of property items has to check each item's type and pick the right list by hand.

Access is by field, so JAXB binds every non-static, non-transient field and not the getters and setters. Any public method I add is invisible to marshalling and unmarshalling. New convenience methods therefore cannot change the element names, the namespaces, the propOrder or the document layout. That matters here, because the element order and names are a format that a receiving server depends on. I want a change that helps callers put data in the right place, not one that alters what a correctly filled object produces.

I see three needs, and they belong together. The first is adding: one entry point that takes any PropertyType and routes it by runtime type. A JewelryType goes into the jewelry list and anything else goes into the property list. The second is reading: code that wants "all the property on this incident" currently has to read two lists and merge them. The third is repair: objects built by older code, or filled by unmarshalling a document that used Property for jewelry, can already hold JewelryType items in the property list. A method that moves those items across lets such an object be written correctly without being rebuilt.

For adding, I write `addProperty(PropertyType value)`. It checks `value instanceof JewelryType` and calls `getJewelry().add(...)` with a cast, or falls back to `getProperty().add(value)`. Going through the existing getters keeps the lazy list creation in one place. A null value fails the instanceof test and so goes to the property list, exactly as `getProperty().add(null)` does today. Because the field is nillable, that null probably still marshals as a nil Property element. I do not want the new method to quietly change the meaning of null, so it does nothing special with it.

I considered a setter per list that would let callers replace contents wholesale. That does not address the actual problem, which is that the wrong list is easy to pick. It would also be a generic change that fits every sibling class equally well. I also considered changing `getProperty()` itself to filter jewelry out. That would break the documented contract that the getter returns the live field, and any caller who put jewelry there on purpose would see it vanish. Routing at a new add method leaves every existing call behaving as before.

For reading, `getAllProperty()` builds a new ArrayList, copies in jewelry first and then property, and wraps it with `Collections.unmodifiableList`. It reads the fields directly instead of calling the getters. That way an incident with neither list created still has both fields null after the call, and merely reading does not change the object's state. The result is a snapshot and read-only. A caller who tries to add to it gets an UnsupportedOperationException instead of a change that silently goes nowhere. That is the safer failure, because the whole point is to stop edits from landing in the wrong place. Jewelry comes first because the jewelry field is declared before the property field. I state the order in the javadoc so callers can rely on it.

For repair, `moveJewelryFromProperty()` returns 0 at once when `property` is null, so it creates nothing. Otherwise it walks the property list with an Iterator, removes each JewelryType, appends it to `getJewelry()`, and counts the moves. Using `Iterator.remove` avoids the concurrent modification that a for-each loop with `property.remove` would cause. The jewelry list is created only when at least one item actually moves, because `getJewelry()` is reached only inside the instanceof branch. Moved items keep their relative order and go after any jewelry already present. Returning the count lets a caller log or assert how much was refiled without comparing lists.

Here is a concrete case. Take a plain PropertyType p and a JewelryType j. Today, `getProperty().add(p); getProperty().add(j);` leaves property as [p, j] and jewelry null, and both are written as Property elements. The second one probably carries a type attribute for the subclass. With the new method, `addProperty(p); addProperty(j);` leaves property as [p] and jewelry as [j], so j is written as a Jewelry element. `getAllProperty()` then returns [j, p].

Now the repair path. Start from property holding [p, j, k], where j and k are JewelryType, and jewelry holding [m]. `moveJewelryFromProperty()` returns 2 and leaves property as [p] and jewelry as [m, j, k]. Calling it again returns 0 and changes nothing, so the method is idempotent. On a fresh incident it returns 0, and both fields stay null.

Several comments need to follow the change. The comment inside `getProperty()` currently says only that jewelry added there is written under Property. That is still true, but it should now point to `addProperty` and `moveJewelryFromProperty` as the way around it. The comment inside `getJewelry()` says changes made through the returned list are marshalled. It should also mention that the two new methods add to this list, so nobody is surprised to find items there they did not add directly. The property field comment gains a note about `getAllProperty`. The jewelry field gets a short comment explaining where its items are written. The class javadoc gains a paragraph tying the three methods together, and the javadoc examples in both getters mention the routing alternative.

The file needs two new imports, `java.util.Collections` and `java.util.Iterator`, both from the standard library. No other types are involved. The cast `(JewelryType) value` relies on the subclass relation the existing comment states. The `addAll` of a `List<JewelryType>` into a `List<PropertyType>` compiles for the same reason.

Existing callers are untouched. `ObjectFactory.createIncidentType()` still just constructs the object. `IncidentReportType.getIncident()` still returns the same type. Every existing getter and setter keeps its name, signature and behaviour. No field, annotation or propOrder entry changes, so documents written from objects filled the old way come out identical.

A test should pin down several things. `addProperty` puts a JewelryType into jewelry and a plain PropertyType into property. `addProperty(null)` appends null to property. `getAllProperty` on a fresh object returns an empty list and leaves both `getJewelry()` and `getProperty()` reporting empty, not pre-filled. `getAllProperty` returns jewelry items before property items and throws on `add`. `moveJewelryFromProperty` returns the correct count, preserves order, and leaves non-jewelry items where they were. A marshalling round trip after `addProperty(j)` should show a Jewelry element and no Property element for that item.

@@ -4,6 +4,8 @@
 import gov.niem.niem.niem_core._2.TextType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,12 @@
 
 /**
  * <p>Java class for IncidentType complex type.
+ *
+ * <p>Jewelry items fit in either the jewelry or the property list, since
+ * {@link JewelryType} extends {@link PropertyType}. Use {@link #addProperty(PropertyType)} to
+ * have each item written under the element that matches its type, {@link #getAllProperty()}
+ * to read both lists together, and {@link #moveJewelryFromProperty()} to refile jewelry that
+ * already sits in the property list.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,6 +100,8 @@
     protected TextType incidentEvidenceHeldText;
     @XmlElement(name = "IncidentExceptionalClearanceDateText", nillable = true)
     protected TextType incidentExceptionalClearanceDateText;
+    // Items in this list are written under the Jewelry element. addProperty and
+    // moveJewelryFromProperty send JewelryType items here so they are not written as Property.
     @XmlElement(name = "Jewelry", nillable = true)
     protected List<JewelryType> jewelry;
     // LocationType in this package has an element with the same name. The two fields are
@@ -111,7 +121,8 @@
     protected IdentificationType organizationORIIdentification;
     // propOrder puts Property after OrganizationORIIdentification and before
     // PassagePointMethodText. Editing that list changes the element order of every document
-    // written.
+    // written. The list may also hold JewelryType items; getAllProperty reads them together
+    // with the jewelry list without changing either.
     @XmlElement(name = "Property", nillable = true)
     protected List<PropertyType> property;
     // This element is also in the JXDM 4.0 namespace, unlike its neighbours ReportedDateText and
@@ -490,6 +501,8 @@
      *    getJewelry().add(newItem);
      * </pre>
      *
+     * <p>{@link #addProperty(PropertyType)} also adds jewelry to this list.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link JewelryType }
@@ -499,7 +512,7 @@
     public List<JewelryType> getJewelry() {
         if (jewelry == null) {
             // Same lazy creation as getAircraft; changes made through the returned list are
-            // marshalled.
+            // marshalled. addProperty and moveJewelryFromProperty also add to this list.
             jewelry = new ArrayList<JewelryType>();
         }
         return this.jewelry;
@@ -645,6 +658,9 @@
      *    getProperty().add(newItem);
      * </pre>
      *
+     * <p>To have jewelry written under the Jewelry element instead, add items with
+     * {@link #addProperty(PropertyType)}.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link PropertyType }
@@ -654,10 +670,79 @@
     public List<PropertyType> getProperty() {
         if (property == null) {
             // JewelryType extends PropertyType, so jewelry objects also fit this list. When added
-            // here, they are written under the Property element name, not Jewelry.
+            // here, they are written under the Property element name, not Jewelry. Use
+            // addProperty to route them to the jewelry list, or moveJewelryFromProperty to
+            // refile any already here.
             property = new ArrayList<PropertyType>();
         }
         return this.property;
+    }
+
+    /**
+     * Adds an item to the property or jewelry list, according to its type.
+     *
+     * <p>A {@link JewelryType} goes to the jewelry list and is written under the Jewelry
+     * element. Any other {@link PropertyType}, including null, goes to the property list
+     * exactly as {@code getProperty().add(value)} would.
+     *
+     * @param value
+     *     the item to add
+     *
+     */
+    public void addProperty(PropertyType value) {
+        if (value instanceof JewelryType) {
+            getJewelry().add((JewelryType) value);
+        } else {
+            getProperty().add(value);
+        }
+    }
+
+    /**
+     * Gets the jewelry and property items together, jewelry first.
+     *
+     * <p>The returned list is a read-only snapshot; changes to it are refused and later
+     * changes to either underlying list are not reflected in it. Neither underlying list is
+     * created by this call.
+     *
+     * @return
+     *     a new unmodifiable list, never null
+     *
+     */
+    public List<PropertyType> getAllProperty() {
+        List<PropertyType> all = new ArrayList<PropertyType>();
+        if (jewelry != null) {
+            all.addAll(jewelry);
+        }
+        if (property != null) {
+            all.addAll(property);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Moves every {@link JewelryType} item from the property list to the end of the jewelry
+     * list, keeping their relative order, so they are written under the Jewelry element.
+     * Other items stay in the property list in their current order.
+     *
+     * @return
+     *     the number of items moved
+     *
+     */
+    public int moveJewelryFromProperty() {
+        if (property == null) {
+            return 0;
+        }
+        int moved = 0;
+        Iterator<PropertyType> it = property.iterator();
+        while (it.hasNext()) {
+            PropertyType item = it.next();
+            if (item instanceof JewelryType) {
+                it.remove();
+                getJewelry().add((JewelryType) item);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
